The localization parser handles a Parameter's text one SAX chunk at a time, and that breaks in several ways. A Code value delivered in two pieces ends up with a locale parsed from only the last piece. Trimming each chunk separately drops whitespace inside the value. Two Link parameters in one Language are glued together into a single URL.

Each Parameter should be read as one whole text, trimmed only at its ends, and then applied to the entry. A later parameter with the same key should replace an earlier value, not extend it.

The handler's characters method works on each chunk the moment it arrives. Whatever the state, it builds a String from the chunk and trims it. A chunk that is empty after trimming is dropped. Otherwise, when the state is LANGUAGE_PARAM, the chunk is routed on paramKey. For "Code", the chunk goes straight into LocaleHelper.parseLocale and setLocale. For "Language", it is ignored. For "Link", it is appended to whatever getUrl already returns and stored back with setUrl.

The comment on the Link branch already says the real issue: SAX may split one text node over several characters calls. Only the Link branch tries to cope with that, and its way of coping causes problems of its own.

The Code branch does not cope at all. Suppose the text "en_US" is delivered as "en" and then "_US". That can happen at a buffer boundary, and parsers also tend to split around entity references. The first call sets a locale parsed from "en". The second call replaces it with a locale parsed from "_US". The entry ends up with whatever parseLocale makes of "_US", probably something unusable, and not the locale for "en_US".

The Link branch has the opposite problem: it accumulates too much. It never knows where one Parameter ends and the next begins. It appends to the entry's current URL, not to a buffer owned by the open Parameter. Take a Language with two Link parameters whose texts are "ab" and "cd". Today that yields the URL "abcd", even though each parameter was a complete value on its own. The comment's own example, chunks "ab" then "cd" giving "abcd", describes exactly the output that separate parameters also produce.

Trimming per chunk is a third defect, shared by both branches. If the value "ab cd" arrives as "ab " and "cd", the first chunk trims to "ab" and the result is "abcd". If the space arrives as a chunk of its own, that chunk trims to nothing and is dropped entirely. Only whitespace at the outer edges of the whole value should go. Whitespace inside the value belongs to it.

All three defects come from one cause. The decision about a value is made before the value is complete. The only point at which the whole text of a Parameter is known is its end tag. The state machine already gives that point a clear place: endElement in LANGUAGE_PARAM, on a "Parameter" local name, which currently just clears paramKey and returns to LANGUAGE.

The text also cannot be interrupted. startElement throws a SAXException for any element nested in a Parameter. So everything characters receives between a Parameter's start and end tags is one contiguous text, and buffering it loses nothing.

So I plan to keep a StringBuilder field on the handler. It is emptied when a Parameter starts, at the point where paramKey is read from the key attribute. characters appends every chunk to it, untouched, while the state is LANGUAGE_PARAM. It is applied and emptied again on the Parameter end tag, before paramKey is cleared.

Applying the value goes into a small private method that takes the key and the collected text. It trims the text once as a whole. It ignores a result that is empty or a missing entry. It then calls setLocale with parseLocale for "Code" and setUrl for "Link". Every other key, "Language" among them, stays ignored, as it is today. The null check on currentLanguage moves there with it.

I considered two lighter fixes that the code seems to invite. One is to copy the Link branch's appending into the Code branch, concatenating onto the current locale's text. But there is no string to append to once the value has become a Locale, and that approach would also keep both the cross-parameter gluing and the per-chunk trimming.

The other is to keep per-chunk handling but reset the URL when a Parameter starts. That fixes the gluing alone, and leaves Code splitting and interior whitespace broken. Deferring everything to the end tag fixes all three with one rule, and lets getUrl drop out of the parser entirely.

The behaviour that changes for callers is deliberate and limited to malformed-looking or split input. A second Code or Link parameter in the same Language now replaces the earlier value instead of, for Link, extending it. Two Link parameters "ab" and "cd" give "cd" rather than "abcd". A Code split as "en" and "_US" now gives parseLocale("en_US") rather than parseLocale("_US"). A Link whose text is "ab cd" keeps its space whichever way the parser chunks it.

A value that is only whitespace is still ignored, so a blank Code leaves the entry without a locale, as before. Entries are still appended to the caller's list in document order on the Language end tag. The only caller passes its result list to the constructor, and that call is untouched. A Parameter left open when the input ends never reaches its end tag, so its value is not applied. Its entry was never added anyway, which matches what the existing comment on the Language end tag says.

Several comments have to follow the change. The class header says characters acts only inside a Parameter; it now only collects there, and the end tag applies the text. The comment in characters about ignoring whitespace chunks and trimming each one becomes false, and so does the Link comment's "ab" then "cd" example. The new field needs its own comment, saying it holds the open Parameter's text and is empty otherwise.

A test should drive the handler directly with hand-split characters calls, since a real parser will not split small documents predictably. It should pin down four cases. First, a Code delivered as "en" then "_US" yields the same locale as one delivered whole. Second, a Link delivered as "ab " then "cd" yields "ab cd". Third, two Link parameters in one Language leave only the second value. Fourth, a Parameter whose only text is spaces and newlines sets nothing. A test of text before the first Parameter or between Parameters would also confirm that such text still never reaches the entry, since the buffer is only filled in LANGUAGE_PARAM.

@@ -2,7 +2,8 @@
  * Reads a localization XML document through SAX and appends one LocaleEntry to the caller's list
  * for each Language element. The three handler methods share a ParseState, the entry being built
  * and the key of the open Parameter. startElement moves down from Localization to Languages,
- * Language and Parameter, and endElement moves back up; characters acts only inside a Parameter. A
+ * Language and Parameter, and endElement moves back up. characters only collects the text of an
+ * open Parameter; the whole text is trimmed and applied to the entry on the Parameter end tag. A
  * root other than Localization, or any element nested in a Parameter, stops the parse with a
  * SAXException.
  */
@@ -34,6 +35,11 @@
      * attribute is absent.
      */
     private String paramKey;
+    /**
+     * Text of the open Parameter gathered from every characters call since its start tag, kept
+     * untrimmed until the end tag; empty outside a Parameter.
+     */
+    private final StringBuilder paramText = new StringBuilder();
     private ParseState state = ParseState.START;
 
     public LocalizationParser(List<LocaleEntry> languages) {
@@ -86,6 +92,9 @@
                     state = ParseState.LANGUAGE_PARAM;
                     // The key decides, in characters, which field of the entry the text goes to.
                     this.paramKey = atts.getValue("key");
+                    // Each Parameter starts with no text, so nothing leaks in from the previous
+                    // one.
+                    this.paramText.setLength(0);
                     return;
                 }
                 return;
@@ -139,6 +148,9 @@
                 return;
             case LANGUAGE_PARAM:
                 if ("Parameter".equals(localName)) {
+                    // The text is complete only now, however many characters calls delivered it.
+                    applyParameter(this.paramKey, this.paramText.toString());
+                    this.paramText.setLength(0);
                     this.paramKey = null;
                     state = ParseState.LANGUAGE;
                     return;
@@ -152,39 +164,29 @@
     @Override
     public final void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
-        // Text outside a Parameter, or text that is only whitespace, is ignored; each chunk is
-        // trimmed before use.
-        if (length != 0) {
-            String valueStr = new String(chars, start, length).trim();
-            if (valueStr.length() != 0) {
-                switch (state) {
-                    case LANGUAGE_PARAM:
-                        if (this.currentLanguage != null) {
-                            if ("Code".equals(this.paramKey)) {
-                                this.currentLanguage.setLocale(LocaleHelper.parseLocale(valueStr));
-                                return;
-                            } else if ("Language".equals(this.paramKey)) {
-                                return;
-                            } else {
-                                if ("Link".equals(this.paramKey)) {
-                                    // SAX may split one text node over several characters calls,
-                                    // so Link chunks are appended to the URL gathered so far, e.g.
-                                    // chunks "ab" then "cd" give "abcd".
-                                    String url = this.currentLanguage.getUrl();
-                                    if (url != null) {
-                                        valueStr = url + valueStr;
-                                    }
-                                    this.currentLanguage.setUrl(valueStr);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+        // Text outside a Parameter is ignored. Inside one, SAX may split a single text node over
+        // several characters calls, so every chunk is kept as it comes, e.g. chunks "ab " then
+        // "cd" give "ab cd", and the whole text is used only on the Parameter end tag.
+        if (length != 0 && state == ParseState.LANGUAGE_PARAM) {
+            this.paramText.append(chars, start, length);
+        }
+    }
+
+    /**
+     * Applies the complete text of a Parameter to the entry being built. The text is trimmed once
+     * as a whole, so only the surrounding whitespace is dropped; text that is empty or only
+     * whitespace is ignored. Code sets the locale and Link the URL; other keys, Language among
+     * them, are ignored. A later Parameter with the same key replaces the value of an earlier one.
+     */
+    private void applyParameter(String key, String text) {
+        String valueStr = text.trim();
+        if (valueStr.length() == 0 || this.currentLanguage == null) {
+            return;
+        }
+        if ("Code".equals(key)) {
+            this.currentLanguage.setLocale(LocaleHelper.parseLocale(valueStr));
+        } else if ("Link".equals(key)) {
+            this.currentLanguage.setUrl(valueStr);
         }
     }
 }
